The audiobook track screen repeats the same plumbing in many places. Every mini player update digs the bar out of the layout with the same nested lookup, which the constructor repeats for the play button. The "post the switch to NowPlaying on the UI thread" block is copied into both the Now Playing button and the row click. The artist and song label updates are near copies, and the play button update has two nearly identical branches. This should be consolidated so that a later change to any of these touches one place, and everything the screen shows and does must stay exactly as it is now.

Today the screen reaches into its mini player bar by casting `view.findViewById(R.id.bottom_player)` to a RelativeLayout and then calling `findViewById` on it for the child it wants. That long expression appears in the constructor for the play button and again at the top of `updatePlayButton`, `updateArtistLabel`, `updateSongLabel` and `updateAlbumArt`. If the bar's id or container type ever changes, five copies have to move together. A single private lookup that takes the child id removes that risk, and each caller keeps its own cast.

The second copy is the NowPlaying switch. The Now Playing button's listener and the row click listener each build the same anonymous Runnable, post it with `global.act.runOnUiThread`, and call `global.setView("NowPlaying", null)` inside it. I want one private method, `showNowPlaying`, that does exactly that, with both listeners calling it. Anonymous inner classes can call a private method of the enclosing class, so nothing about visibility gets in the way.

The row click handler has a comment saying that `controlPlayBook` runs on the click thread and only the switch to NowPlaying is posted through `runOnUiThread`. That stays true, because `showNowPlaying` still posts. I will reword the comment so it says the posting now happens inside that method. That way a reader of the listener does not go looking for a `runOnUiThread` call that is no longer spelled out there.

The two label updates differ only in the child id and the variable name. Each one looks up a TextView in the bar, skips the update when the lookup returns null, and otherwise posts `setText(title)` to the UI thread. I will fold that into a private helper that takes the id and the text. `updateArtistLabel` and `updateSongLabel` keep their public signatures, because they are probably part of the `MiniPlayerControls` interface the session calls through `playerList`. Their bodies shrink to one call each. The comment "A missing label in the layout skips the update" moves onto the helper, where the null check now lives.

`updatePlayButton` branches on `global.backend.session.isPlaying` and posts one of two Runnables that differ only in the drawable passed to `setImageResource`. I can pick the drawable first with a conditional and post a single Runnable that captures it in a final local. The existing comment already says the icon is chosen from `isPlaying` at call time and that only the image change is posted. That is still exactly what happens, because the flag is read before the post, not inside the Runnable. I considered reading `isPlaying` inside the Runnable to save the local. I rejected it because it would change when the state is sampled, and the comment promises call-time sampling.

`updateAlbumArt` is different: it deliberately reads `currentItemImage` inside the Runnable, and its comment says so. I leave that body alone. The only thing I change there is the lookup of the ImageView through the shared helper. Its duplicated `bitmap.getWidth() > 0` test looks like a slip, but changing it would be a behaviour question and not part of this consolidation, so it stays.

I also thought about a more generic "post this to the UI thread" wrapper and routing every `runOnUiThread` in the file through it. That would touch the play button's `controlPlay` call and the `resultsUpdated` handler too. It saves almost nothing there, because each Runnable body is still distinct. The repetition that actually hurts is the identical NowPlaying block and the label bodies, so I keep the new helpers to those specific shapes.

The constructor's `playButton` assignment still casts to ImageButton and stores the result in the `View` field, as it does today. Only the lookup expression changes. The new lookup helper returns View, and every caller casts to the same type it used before: ImageButton for play, TextView for the labels, ImageView for the art. That keeps each call's runtime behaviour identical, including a ClassCastException if a layout ever put the wrong widget type under one of those ids.

The null handling of the bar itself is unchanged. The current code would throw a NullPointerException if `bottom_player` were missing, because it calls `findViewById` on the cast result without a check. The helper does the same thing, and I am not adding a guard, since that would change behaviour rather than simplify it. The label helper's null check applies only to the child TextView, as both old label methods did.

The results for concrete inputs are the same before and after. If `isPlaying` is true when `updatePlayButton` runs, the old code posts a Runnable that sets `R.drawable.pause_blue`. The new code computes `pause_blue` and posts one Runnable that sets it. If `isPlaying` is false, both versions post a Runnable setting `R.drawable.playblue`. When `updateArtistLabel("Narrator")` runs against a layout that has `drawerArtistName`, both versions post `setText("Narrator")` on that view. Against a layout lacking it, both versions return without posting anything.

For the NowPlaying path, tapping row 2 in the old code calls `controlPlayBook` with the formatted id of `tracks.get(2)`, then posts `setView("NowPlaying", null)`. The new code makes the same call and then calls `showNowPlaying`, which posts the same `setView`. The ordering between the play request and the view switch is preserved. Nothing outside this class changes. The one known caller, in the audiobooks screen, only constructs the screen with a context and an AudioBook, and that constructor signature is untouched.

A test for this should drive the mini player methods with the session's `isPlaying` toggled and check the drawable set on the play button. It should call the two label updates and check that the text lands on `drawerArtistName` and `drawerSongTitle` respectively rather than being swapped. It should check that a layout without one of those labels produces no exception. It should also simulate a row click and the Now Playing button, and check that each results in exactly one `setView("NowPlaying", null)` posted to the UI thread.

@@ -92,7 +92,7 @@
             }
         });
 		
-		playButton = (ImageButton) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.play);
+		playButton = (ImageButton) findInMiniPlayer(R.id.play);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Global.getInstance().act.runOnUiThread(new Runnable() {
@@ -106,11 +106,7 @@
 		Button nowPlayingButton = (Button) view.findViewById(R.id.nowplaying);
 		nowPlayingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				global.act.runOnUiThread(new Runnable() {
-	  				  public void run() {
-	  					  global.setView("NowPlaying", null);
-	  				  }
-	  			});
+				showNowPlaying();
 			}
 		});
 		
@@ -129,13 +125,9 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 				Track track = tracks.get(position);
 				// controlPlayBook runs on the click thread. Only the switch to NowPlaying is
-				// posted through runOnUiThread.
+				// posted through runOnUiThread, by showNowPlaying.
 				Global.getInstance().backend.session.controlPlayBook(String.format("%d", track.id));
-				global.act.runOnUiThread(new Runnable() {
-	  				  public void run() {
-	  					  global.setView("NowPlaying", null);
-	  				  }
-	  			});
+				showNowPlaying();
 			}
 				
 		});
@@ -233,51 +225,57 @@
   		}
 	};
 
+	/** Looks up a child of this screen's bottom_player bar. */
+	private View findInMiniPlayer(int id) {
+		return ((RelativeLayout) view.findViewById(R.id.bottom_player)).findViewById(id);
+	}
+
+	/** Posts the switch to the NowPlaying view to the UI thread. */
+	private void showNowPlaying() {
+		global.act.runOnUiThread(new Runnable() {
+			public void run() {
+				global.setView("NowPlaying", null);
+			}
+		});
+	}
+
+	/** Sets a mini player label on the UI thread. A missing label in the layout skips the update. */
+	private void setMiniPlayerText(int id, final String text) {
+		final TextView label = (TextView) findInMiniPlayer(id);
+		if (label != null)
+			global.act.runOnUiThread(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+	}
+
 	  	 /*
 	     * Update mini player
 	     */
 	    
 	    public void updatePlayButton() {
-	    	final ImageButton play = (ImageButton) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.play);
+	    	final ImageButton play = (ImageButton) findInMiniPlayer(R.id.play);
 	    	// Picks the icon from isPlaying at call time; only the image change is posted to the
 	    	// UI thread.
-	    	if (global.backend.session.isPlaying)
-	    		global.act.runOnUiThread(new Runnable() {
+	    	final int icon = global.backend.session.isPlaying ? R.drawable.pause_blue : R.drawable.playblue;
+	    	global.act.runOnUiThread(new Runnable() {
 	    		public void run() {
-	    			play.setImageResource(R.drawable.pause_blue);
+	    			play.setImageResource(icon);
 	    		}
 	    	});
-	    	else
-	    		global.act.runOnUiThread(new Runnable() {
-	    		public void run() {
-	    			play.setImageResource(R.drawable.playblue);
-	    		}
-	    		});
 	    }
 	    
 	    public void updateArtistLabel(final String title) {
-	    	final TextView artistText = (TextView) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.drawerArtistName);
-	    	// A missing label in the layout skips the update.
-	    	if (artistText != null)
-		    	global.act.runOnUiThread(new Runnable() {
-		    		public void run() {
-		    			artistText.setText(title);
-		    		}
-		    	});
-	    }    
-	    
+	    	setMiniPlayerText(R.id.drawerArtistName, title);
+	    }
+
 	    public void updateSongLabel(final String title) {
-	    	final TextView songText = (TextView) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.drawerSongTitle);
-	    	if (songText != null)
-		    	global.act.runOnUiThread(new Runnable() {
-		    		public void run() {
-		    			songText.setText(title);
-		    		}
-		    	});
+	    	setMiniPlayerText(R.id.drawerSongTitle, title);
 	    }
 	
 	    public void updateAlbumArt() {
-	    	final ImageView albumArt = (ImageView) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.drawerAlbumArt);
+	    	final ImageView albumArt = (ImageView) findInMiniPlayer(R.id.drawerAlbumArt);
 	    	global.act.runOnUiThread(new Runnable() {
 	    		public void run() {
 			    	// The bitmap is read when the runnable runs. A null or zero-width image leaves
